After a Treebay search fails, searching the same keyword again does nothing, and resetting first loses the item URL template. Callers need a retrySearch() that repeats only a failed search, keeps the template and reports whether a request went out. search() itself should behave as today.

search compares the incoming keyword with the stored one and does its work only when they differ. The stored keyword is set as soon as a request starts, so it says what was asked for, not whether an answer came back. A temporary failure therefore sticks: the same keyword is skipped until another one is searched or the repository is reset, and reset also drops the URL template that loadAd needs to fetch items.

The smallest alternative is to let search through whenever the status is ERROR. I decide against it because SearchAdsDecorator calls search with the slot's search URL while preparing results, so after a failure each such call could send another request without anyone asking for it. A separate retrySearch leaves the existing callers alone and makes the repeat a deliberate choice. It forgets the stored keyword and then hands it back to search, so clearing old results, setting LOADING and handling the response all stay in one place.

Take "bike" as a keyword whose request has failed. Today search("bike") finds "bike" equal to the stored keyword and does nothing. With the new method, retrySearch() sees ERROR, sets the keyword to null and calls search("bike"), which now passes the comparison, moves to LOADING and stores "bike" again; the caller gets true. If "bike" has loaded instead, retrySearch() returns false and touches nothing. The same holds while a request is pending, so two quick retries send only one request.

The method relies on ERROR being set only for a search whose keyword is still stored, because search cannot take null; that has to hold on the failure path. SearchResultsFragment checks for LOADING and will see that status again during a retry, which seems right. A test should pin down that a retry after a failure sends the same keyword once more, that the template survives it, and that IDLE, LOADING, LOADED and UNFILLED all give false with no request.

@@ -2,7 +2,8 @@
  * Holds the single current Treebay keyword search and its mapped ads, and loads full item details
  * on demand. search sends a request only when the keyword changes, clearing old results and sticky
  * events first. On response it maps the result, sets the status and posts a sticky result or
- * not-loaded event. loadAd serves an ad from the stored list once its details are loaded;
+ * not-loaded event. retrySearch repeats a failed search for the same keyword and keeps the URL
+ * template. loadAd serves an ad from the stored list once its details are loaded;
  * otherwise it fetches the item through the URL template and fills the short ad in place. reset,
  * and clearIfKeywordChanged through it, return everything to IDLE and drop the URL template.
  */
@@ -119,9 +120,26 @@
         return itemUrlTemplate.replace("{itemId}", itemId);
     }
 
+    /**
+     * Sends the latest search again if it failed, and returns whether a request was sent. In any
+     * other status it does nothing. Unlike reset followed by search, it keeps the item URL
+     * template.
+     */
+    public boolean retrySearch() {
+        if (status != Status.ERROR) {
+            return false;
+        }
+        String failedKeyword = keyword;
+        // search skips the current keyword, so it has to be forgotten first.
+        keyword = null;
+        search(failedKeyword);
+        return true;
+    }
+
     public void search(String keyword) {
         // The keyword must not be null, because equals is called on it. Repeating the current
-        // keyword does nothing and leaves any pending or finished results as they are.
+        // keyword does nothing and leaves any pending or finished results as they are, even after
+        // a failure; retrySearch covers that case.
         if (!keyword.equals(this.keyword)) {
             status = Status.LOADING;
             this.keyword = keyword;
